The splash screen moves on only when the splash ad reports that it closed or failed to show. If neither report arrives, the user stays on the splash indefinitely and never reaches the app. Put an upper limit on that wait so the app always opens, without cutting off an ad that is on screen and without opening the next screen twice if the ad reports late.

Today showAdsAndNextScreen hands a ShowAdsCallback to AdsUtils.showSplashAds, and the only calls to navigateNext on that path sit in onAdClosed and onShowFailed. The comment above claims that the flow moves on whether or not an ad appears, but that holds only if one of the two callbacks fires. Should a request stall with no result, nothing else in this path leaves the splash. The ads library may have its own timeout, but nothing here sets or relies on one, so I want the screen to guarantee its own exit.

The handler already belongs to the activity and, as its comment says, is cleared in onDestroy, so it is the natural place for a time limit. A coroutine would work too, but would put the limit on a different timing mechanism from the one that delays the preload. I choose fifteen seconds, long enough that a slow but healthy ad probably still gets its chance. An ad that takes longer loses its turn before the next screen, which is the visible cost of the limit.

A plain timer would be wrong, because it could fire while the ad is playing and start a screen over it. So the check asks hasWindowFocus first. A full-screen ad, a dialog or the user being in another app all take focus away, and then the check simply runs again a second later. I prefer focus to the resumed state because a dialog leaves the activity resumed. The drawback is that a dialog which never goes away still holds the splash. The program also registers SplashActivity with registerDisableOpenAdsAt, so an app open ad is probably not what covers it.

With a third way out, a late callback could open the next screen a second time, especially if the splash is still alive after navigating. I therefore send all three through navigateNextOnce, which remembers that it has run and removes the pending check. It removes only that check, so the delayed native preload on the same handler keeps its schedule. The check is posted before showSplashAds is called, so a failure reported synchronously cancels it too. How the library behaves when its ad becomes ready after we have left still has to be checked.

Take an ad that never reports: the present lines wait without end, while the new ones navigate at fifteen seconds if the splash has focus. Take an ad that opens at twelve seconds and closes at forty: the checks from fifteen seconds on find no focus and wait, and the next screen opens once around the close, whether the callback or a check gets there first. A test should pin down both cases, plus an onShowFailed after the limit, which must not start anything again.

@@ -54,9 +54,26 @@
     }
 
     /**
-     * Main-looper handler that holds only the delayed preload and is cleared in onDestroy.
+     * Main-looper handler that holds the delayed preload and the splash ad wait check, and is
+     * cleared in onDestroy.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    private var hasLeftSplash = false
+
+    /**
+     * Ends the wait for a splash ad that never reports back. Without window focus an ad or a dialog
+     * is probably on top, or the user is in another app, so the check is repeated a second later.
+     */
+    private val adWaitCheck = object : Runnable {
+        override fun run() {
+            if (hasWindowFocus()) {
+                navigateNextOnce()
+            } else {
+                handler.postDelayed(this, 1000)
+            }
+        }
+    }
 
 
     override fun initViewBinding() {
@@ -141,20 +158,31 @@
             }, 3000)
         }
 
-        // Close and failure both navigate, so the flow moves on whether or not an ad appears.
+        // Posted before the ad request so that an immediate failure cancels it as well.
+        handler.postDelayed(adWaitCheck, 15000)
+
+        // Close, failure and the wait check all navigate; whichever comes first wins.
         AdsUtils.showSplashAds(this@SplashActivity, object : ShowAdsCallback() {
             override fun onAdClosed() {
                 super.onAdClosed()
-                navigateNext()
+                navigateNextOnce()
             }
 
             override fun onShowFailed(error: String?) {
                 super.onShowFailed(error)
-                navigateNext()
+                navigateNextOnce()
             }
 
         })
 
+    }
+
+    // Ignores an ad callback that arrives after the splash has already moved on.
+    private fun navigateNextOnce() {
+        if (hasLeftSplash) return
+        hasLeftSplash = true
+        handler.removeCallbacks(adWaitCheck)
+        navigateNext()
     }
 
     // Preloads the onboarding native ads one after another, then the language screen ad.
